The source location dialog decides whether to show itself in one long method that also works out and stores whether the install runs from CD. The status letters 'N', 'T' and 'F' appear as bare characters there, and 'T' again in the check made when the user moves to the next dialog, so a reader must infer what each letter means. Please separate working out the status from deciding on visibility, and give the letters readable meaning throughout the class. Nothing should change in behaviour: same stored status, same visibility, same cleanup conditions.

canShowWCDE currently does two jobs. It first finds out whether the install runs from CD, which may mean looking up the SOURCE entry in oraparam and storing the outcome through OiicPullSession.setInstallFromCDStatus. Only after that does it answer the question its name asks. The answer itself is one short rule: no dialog with a CD source, otherwise whatever the superclass says. That rule sits at the bottom, under the lookup, and takes an if/else and a local to express.

The locals make it slower to read than it needs to be. bShow starts as true, but both branches of the last if assign it, so the initial value never reaches the return. iSize exists only to turn a possibly null string into a number that is then compared with zero. Neither carries information that the condition could not state directly.

The other awkward part is the alphabet. 'N' means that the status has not been set, 'T' means a CD source and 'F' means none, and I only know this from the comments and the flow inside canShowWCDE. getNext compares the same status with 'T' with just a general comment about CD mode above it. Three private char constants next to SOURCE_LOCATION give those letters one explanation, and both methods can then use the same name for the same state.

For the split, I move the derivation into a private method that returns the status, with an early return when it is already set. canShowWCDE then becomes a single expression: the resolved status is not the CD one, and super.canShowWCDE() agrees. The short-circuit matters here. Today the superclass is consulted only in the else branch, so with a CD source it is never called, and && with the status test on the left keeps that. Putting the operands the other way round would return the same boolean but would call the superclass where it is not called now.

It is tempting to have getNext use the new method too, since it asks about the same status. I decide against it. getNext reads the stored value as it is, so an 'N' there counts as not being a CD install and the condition goes on to hasSourceChanged. Resolving at that point could read oraparam, store a status and turn that 'N' into 'T', which would skip the block. The dialog's visibility has probably been checked before getNext runs, so the case may be rare, but that is an inference about the wizard framework and a tidy-up should not depend on it. getNext therefore only swaps the letter for the constant, and the comment on the new method says that it may store the status, so nobody mistakes it for a plain getter.

I also consider an enum instead of char constants. The status is exchanged with OiicPullSession as a char, so an enum would need converting in both directions inside this class, or a change to that class and probably to others that use it. That is more machinery than three letters deserve. Constants keep the values passed across that boundary exactly as they are.

Take a status of 'N' and a SOURCE entry of "/stage". At present iSize is 6, the status becomes 'T' and is stored, and bShow ends up false. With the new code the string is non-null and its length is above zero, so 'T' is stored and returned, the comparison fails, and canShowWCDE returns false without asking the superclass. If the entry is missing instead, the lookup gives null: today iSize is 0, 'F' is stored and the superclass decides, and the new code stores 'F' and hands the decision to the superclass as well.

The edges are an empty SOURCE value and a status that is already set. An empty string has length 0, so it still yields 'F', the same as null. When the status is anything other than 'N', the present code skips the lookup and the store, and the early return does the same, passing the value through untouched. The lookup keeps its null default, which is why the null test has to stay ahead of the length test.

Nothing outside the class has to follow. The constants and the new method are private, and canShowWCDE keeps its protected signature. The installer constructs this element with its context and the index 2 as part of a chain, and that call has nothing to do with how the status is worked out, so it compiles and behaves as before.

A test should pin down the table of status and SOURCE: 'N' with a non-empty value, with an empty one and with none, then 'T' and 'F' set beforehand. For each it should check the returned visibility and the status left in OiicPullSession, and for the preset values that SOURCE has no influence. One more case is worth having for getNext: with the status still at 'N', calling it must leave the status at 'N'. That guards the distinction between reading and resolving, which is the easiest thing to lose in a later cleanup.

@@ -30,6 +30,14 @@
     
     //Variable names
     private static final String SOURCE_LOCATION = "SourceLocation";
+    
+    //Values of the install from CD status kept in OiicPullSession
+    //Status has not been worked out yet
+    private static final char CD_STATUS_UNSET = 'N';
+    //Source is on CD
+    private static final char CD_STATUS_FROM_CD = 'T';
+    //Source is not on CD
+    private static final char CD_STATUS_NOT_FROM_CD = 'F';
     
     /**
      * Constructor for the Source Location dialog.
@@ -97,7 +105,7 @@
          //In Silent mode, CD mode no need of checking for cancel
          if (!OiicPullSession.isSilentMode() &&
              !OiicPullSession.isLangAddonMode() &&
-              (OiicPullSession.getInstallFromCDStatus() != 'T') &&
+              (OiicPullSession.getInstallFromCDStatus() != CD_STATUS_FROM_CD) &&
               m_session.hasSourceChanged())
          {
              // Runs only in interactive, non-language-addon runs not installing from CD, and only
@@ -111,6 +119,28 @@
         
          // The same index is returned whether or not the cleanup above ran.
          return m_nextInd;
+     }
+     
+     /**
+      * Returns the install from CD status. If it is not yet set, derives it from the
+      * SOURCE entry in oraparam and stores it, so that later calls skip the lookup.
+      * @return The install from CD status, never CD_STATUS_UNSET
+      */
+     private char resolveInstallFromCDStatus()
+     {
+         char cStatus = OiicPullSession.getInstallFromCDStatus();
+         if (cStatus != CD_STATUS_UNSET)
+         {
+             return cStatus;
+         }
+         
+         // No default, so a missing SOURCE entry comes back as null.
+         String sSource = OiixOraparam.getOraparamProfileString("SOURCE", null);
+         boolean bHasSource = sSource != null && sSource.length() > 0;
+         
+         cStatus = bHasSource ? CD_STATUS_FROM_CD : CD_STATUS_NOT_FROM_CD;
+         OiicPullSession.setInstallFromCDStatus(cStatus);
+         return cStatus;
      }
      
      private long getLibrariesSize(String sStageDir)
@@ -145,31 +175,7 @@
      
 	protected boolean canShowWCDE()
 	{
-		boolean bShow = true;
-
-		char cInstallFromCDStatus = OiicPullSession.getInstallFromCDStatus();
-
-		// Status not yet set: derive it from the SOURCE entry in oraparam
-		if (cInstallFromCDStatus == 'N')
-		{
-			// No default, so a missing SOURCE entry comes back as null.
-			String sSourceLocFromOraparamINI = OiixOraparam.getOraparamProfileString("SOURCE", null);
-			int iSize = sSourceLocFromOraparamINI != null ? sSourceLocFromOraparamINI.length() : 0;	
-			// A null or empty SOURCE gives 'F'; any non-empty value gives 'T'.
-			cInstallFromCDStatus = (iSize > 0 ? 'T' : 'F');
-			// Storing the result means later calls skip the oraparam lookup.
-			OiicPullSession.setInstallFromCDStatus(cInstallFromCDStatus);
-		}
 		// With a CD source the dialog is never shown, whatever the superclass would decide.
-		if (cInstallFromCDStatus == 'T')
-		{
-			bShow = false;
-		}
-		else
-		{
-			bShow = super.canShowWCDE();
-		}
-
-		return bShow;
+		return resolveInstallFromCDStatus() != CD_STATUS_FROM_CD && super.canShowWCDE();
 	}
 }
